Syncing a profile goes wrong quietly in two ways. When the lookup succeeds but brings back no profile, nothing is registered and the user is told nothing, so the screen just sits there. That case should end the same way as a failed lookup, with the invalid user dialog. Opening and closing times are also poorly reported: a profile with no hours produces a stack trace as if something broke, and an unreadable value does not say which time was wrong. Missing hours should pass without noise, unreadable ones should be named in the log, and the profile must still be registered.

The success callback does all its work inside a check that the profile is not null, and the comment above that check admits the consequence: with a null profile nothing is registered and no dialog is shown. The lookup has reported success, so the failure callback probably never runs for that call either. The user started something that needs a profile and gets neither a registration nor an explanation. That is the worst gap here, because nothing on the screen and nothing in the log tells anyone that the sync stopped.

The second weakness sits in the two time conversions. Each one wraps a Joda parse in its own try block, catches Exception and prints the stack trace. This treats two different situations as one. A profile without opening hours is probably ordinary, since not every user keeps a shop, yet a null there makes the parse throw and leaves a full trace behind. A value that is present but malformed is a real data problem, and it leaves much the same kind of trace, with nothing that states which of the two fields was affected.

For the empty lookup I want the same outcome as a failed one. The header comment describes that outcome: a dialog reports an invalid user and closes the activity when its positive button is pressed. From the user's point of view a successful answer without a profile means the same thing, so a separate text would only add a distinction nobody can act on. The simplest way to get there is an else branch on the existing check that calls onFailure() on the same listener. Both callbacks belong to one anonymous class, so the call resolves directly and the dialog stays defined in a single place.

I considered pulling the dialog out into a method of its own and calling it from both callbacks. It would work, but it moves a block of code for no gain while the listener already has a method that means exactly this. I also considered returning early on null at the top of the callback, but the positive check already wraps the whole body, and an else keeps that structure without shifting the indentation of everything inside it. The activity may be closing when the answer arrives, but that risk is the same as for the existing failure path, so I leave it alone.

For the times I want one private helper, toUtcTime, that takes a readable field name and the raw text. It returns null straight away when the text is null, converts it as today when it can be read, and otherwise logs a warning that carries the field name, the offending value and the exception, then returns null. The callback sets each field only when it gets something back. That keeps the present rule that a missing or unparsable value leaves the field unset, instead of calling the setter with null and relying on the model treating both alike.

Take an opening time of "2018-03-01T09:00:00+06:30". Under the present lines it is parsed, moved to UTC and stored as "2018-03-01T02:30:00.000Z", and the new lines store exactly the same text, because the chain of Joda calls does not change. Now take "9am". Today the parse throws, a bare trace is printed and the opening time stays unset. Afterwards the opening time still stays unset, but the log says: Leaving opening time unset, cannot read "9am", with the exception attached.

With a null closing time the present lines throw inside the try block and print a trace; the new ones skip the field with no output at all. An empty string is not null, so it still goes to the parser, fails there and is reported as unreadable. I think that is right: an empty text is a value the server chose to send, and seeing it in the log is useful. One time being bad does not affect the other, since each call to the helper stands alone.

I keep the broad catch of Exception inside the helper rather than narrowing it to IllegalArgumentException. Joda reports malformed text that way, but the point of the present code is that no fault in a time may stop the rest of the profile from being registered, and a narrower catch would weaken that promise for some odd value. Since null is dealt with before the try, the catch no longer hides an expected case, so whatever reaches it deserves the warning.

Two comments become false and have to follow the code. The header says the dialog appears on failure, so it needs to cover a lookup that succeeds without a profile as well. The remark above the null check says that no dialog is shown, which is precisely what stops being true. The explanation of the ISO-8601 conversion moves to the helper, where the parsing now happens. The warning uses android.util.Log, which needs an import, and the stack trace printing for the two times goes away.

A test should capture the listener and hand it a null profile, then check that the invalid user dialog is requested and that register is never called. A second should pass a profile with an opening time of "9am" and a valid closing time, and check that the profile is registered with only the closing time set, converted to UTC. A third with both times null should check that registration happens and no warning is logged. On a plain JVM the Android Log class probably needs a stub for these to run.

@@ -2,14 +2,15 @@
  * Fetches the user's profile from the server and registers it with the login manager in the form
  * the cash-in/cash-out models use. syncProfile asks ProfileRequestHandler for the profile without
  * showing a progress dialog. On success the Profile is copied field by field into a UserProfile,
- * given the device's last location when one exists, and passed to LoginManager.register. On
- * failure a dialog reports an invalid user and closes the activity when its positive button is
- * pressed.
+ * given the device's last location when one exists, and passed to LoginManager.register. When the
+ * lookup fails, or succeeds without a profile, a dialog reports an invalid user and closes the
+ * activity when its positive button is pressed.
  */
 package garteto;
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.cash_in_out.general.models.UserProfile;
@@ -37,7 +38,8 @@
         new ProfileRequestHandler(activity).disableProgress().setListener(new ProfileRequestHandler.ProfileResultListener() {
             @Override
             public void onSuccess(Profile profile) {
-                // A null profile ends the callback: nothing is registered and no dialog is shown.
+                // Without a profile there is nothing to register, so a null one is handled as a
+                // failed lookup.
                 if (profile != null) {
                     UserProfile userProfile = new UserProfile();
 
@@ -68,18 +70,15 @@
                     userProfile.setCityName(profile.getTownship());
                     userProfile.setTownshipName(profile.getTownship());
                     userProfile.setState(profile.getState());
-                    try {
-                        // Joda parses the time as ISO-8601, moves it to the same instant in UTC
-                        // and writes it back as ISO text. A missing or unparsable value leaves the
-                        // field unset, and the rest of the profile is still registered.
-                        userProfile.setOpeningTime(DateTime.parse(profile.getOpenTime()).toDateTime(DateTimeZone.UTC).toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A missing or unparsable time leaves its field unset, and the rest of the
+                    // profile is still registered.
+                    String openingTime = toUtcTime("opening time", profile.getOpenTime());
+                    if (openingTime != null) {
+                        userProfile.setOpeningTime(openingTime);
                     }
-                    try {
-                        userProfile.setClosingTime(DateTime.parse(profile.getCloseTime()).toDateTime(DateTimeZone.UTC).toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String closingTime = toUtcTime("closing time", profile.getCloseTime());
+                    if (closingTime != null) {
+                        userProfile.setClosingTime(closingTime);
                     }
                     userProfile.setEmail(profile.getEmailID());
                     userProfile.setPhoneNumber(profile.getMobileNumber());
@@ -116,6 +115,8 @@
 
                     LoginManager loginManager = ServiceLocator.getInstance().getLoginManager(activity);
                     loginManager.register(userProfile);
+                } else {
+                    onFailure();
                 }
             }
 
@@ -132,6 +133,23 @@
                 });
             }
         }).requestProfile(countryCode, mobileNumber);
+    }
+
+    /**
+     * Joda parses the time as ISO-8601, moves it to the same instant in UTC and writes it back as
+     * ISO text. Returns null for a missing time, and also for an unparsable one, which is logged
+     * under the given field name.
+     */
+    private String toUtcTime(String fieldName, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(time).toDateTime(DateTimeZone.UTC).toString();
+        } catch (Exception e) {
+            Log.w("ProfileUploader", "Leaving " + fieldName + " unset, cannot read \"" + time + "\"", e);
+            return null;
+        }
     }
 
     /**
